A feed post can report a like count or a comment count below zero: whatever number is set or received comes straight back, even -1. Such a count makes no sense on screen, and it also leaves the next like or comment counted one short. Both counts should never be seen as less than zero, while zero and positive values keep working exactly as they do today.

LikesCount and NoofComments are plain pass-through properties today. setLikesCount stores any int it is given and getLikesCount returns it untouched, and the comment pair behaves the same way. Nothing in these lines expresses that the numbers are tallies of people and comments, for which a negative value has no meaning. The feed adapter compares each count with 1, so a count of -1 simply takes the same route as any other number that is not 1 and probably ends up in the visible label.

The more awkward effect is drift. Suppose a post holds a stale count of 0 and the user withdraws a like, so a caller passes getLikesCount() - 1. The present setter keeps -1 and the getter returns -1. If the user then likes the post again, adding one gives 0, although there is now at least one like. With a floor at zero, the first step leaves 0 and the second gives 1. Ordinary values are unaffected: 5 goes in and comes out as 5, and going from 1 down to 0 still gives 0. I still have to check how callers adjust these counts, but the model should not hold an impossible number whichever way they do it.

The floor belongs on both sides of each property. Guarding only the setters would miss a count that Gson puts directly into the field from the response, since that never passes through a setter. Guarding only the getters would make reads correct but leave a negative number in the field after a set, where anything that works on the field itself, such as Gson writing the object out, would still pick it up. Math.max(0, ...) in each of the four methods covers this without a new helper. Correcting each caller's arithmetic instead would spread one rule over several screens and still not cover the response.

Comments have one more way in: as the existing comment says, the DAO's updateCommentCount writes the column directly by PKStatusID. The object cannot prevent a negative number from landing there, but a row read back into this class will report 0 for it. The column and field names, the int types and the method signatures all stay as they are, so neither JSON parsing nor the queries should need attention. Silently turning a negative into zero does hide a caller's mistake, and I accept that, because throwing over a display tally would be far worse for the user.

A test should set -1 on each property and expect 0, then set 0, 1 and a larger number and expect each back unchanged. It should also parse a small JSON post with LikesCount and NoofComments of -1 and expect 0 from both getters, since that is the case the setters alone would miss. A last check could walk through the decrement from 0 followed by an increment and expect 1.

@@ -144,12 +144,20 @@
         EntityId = entityId;
     }
 
+    /**
+     * Never below zero. Gson fills the field directly and so bypasses the setter, which is why
+     * the floor is applied on reading as well.
+     */
     public int getLikesCount() {
-        return LikesCount;
-    }
-
+        return Math.max(0, LikesCount);
+    }
+
+    /**
+     * A negative count is kept as zero, so that taking back a like on a stale count of zero does
+     * not make the next like come out one short.
+     */
     public void setLikesCount(int likesCount) {
-        LikesCount = likesCount;
+        LikesCount = Math.max(0, likesCount);
     }
 
     public boolean isStickyPost() {
@@ -227,13 +235,20 @@
     /**
      * The DAO's updateCommentCount writes this column directly by PKStatusID. The local comment
      * count can therefore change without the whole post being re-fetched.
+     *
+     * Never below zero. Gson fills the field directly and so bypasses the setter, which is why
+     * the floor is applied on reading as well.
      */
     public int getNoofComments() {
-        return NoofComments;
-    }
-
+        return Math.max(0, NoofComments);
+    }
+
+    /**
+     * A negative count is kept as zero, whether it comes from a caller or from a row whose column
+     * was updated directly.
+     */
     public void setNoofComments(int noofComments) {
-        NoofComments = noofComments;
+        NoofComments = Math.max(0, noofComments);
     }
 
     public String getIsLiked() {
